When the first load of the notification list fails, the screen stays blank, and when it shows the no-data view there is nothing to tap. Users must know to pull down to retry. Show the no-data view after a failed first load too, and let a tap on it reload the list.

Today the placeholder row is added only in processData, when eventList ends up empty. processFail just rolls curPage back and calls showData. So if the very first refresh fails, eventList stays at size 0 and notifyDataSetChanged draws an empty list. getNoDataView only inflates the layout, so even when the placeholder does appear, a tap on it does nothing. The only way to retry is the pull-down gesture.

I want processFail to add the placeholder as well, using the same rule as processData: add it only when eventList.size() is 0. I also want getNoDataView to attach a click listener that calls refreshLayout.autoRefresh(). That goes through the existing refresh listener into loadData(true), so a tap behaves exactly like a pull-down. It builds no second request path. I put the listener on the inflated view, not in onBindViewHolder, because the bind method returns early for the blank event before it touches any views. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests.

Adding the placeholder on failure opens one gap. A load-more after that failure would append items behind the blank row. The same thing can already happen after an empty first page. So in processData the list is now also cleared when it holds only the placeholder. I add a small helper that checks for a single entry with empty from-id and content, the same test getItemViewType uses. The comment above that clear has to mention this new case. A load-more after a failure with items already loaded still adds no placeholder, because the size check fails.

Example: the first refresh fails. Today curPage stays 1 and zero rows are shown. With the change, eventList holds one blank Event, row 0 is the tappable no-data view, and a tap calls loadData(true). Another example: the list holds only the placeholder and a load-more returns 15 items. Today that gives 16 rows with the no-data view on top. With the change, the list is cleared, lastCount is set to 0, and the 15 events are added. Because lastCount is 0, showData falls through to notifyDataSetChanged. A test should pin down both cases, and also that a failed refresh on an existing placeholder does not add a second one.

@@ -124,9 +124,10 @@
             public void processData(JSONObject jsonObject) {
                 JSONArray jsonArray = jsonObject.optJSONArray("items");
                 // The list is cleared on refresh only when CommonLib.empty rejects the array, so a
-                // refresh that returns no items keeps the earlier entries.
+                // refresh that returns no items keeps the earlier entries. A load-more that brings
+                // items also clears the list when it holds only the placeholder row.
                 if(!CommonLib.empty(jsonArray)) {
-                    if (isRefresh) {
+                    if (isRefresh || hasOnlyPlaceholder()) {
                         eventList.clear();
                         lastCount = 0;
                     }
@@ -161,6 +162,11 @@
                 if(curPage > 1)
                     curPage--;
 
+                // With nothing loaded yet, the placeholder row shows the tappable no-data view
+                // instead of a blank list.
+                if(eventList.size() == 0)
+                    addFakeEventObject();
+
                 showData(isRefresh);
             }
 
@@ -180,11 +186,24 @@
     }
 
     /**
-     * Inflated with no parent; the adapter uses this view for view type 0.
+     * True when eventList holds just the blank row added by addFakeEventObject.
+     */
+    private boolean hasOnlyPlaceholder() {
+        if (eventList.size() != 1)
+            return false;
+        Event event = eventList.get(0);
+        return CommonLib.empty(event.getFromId()) && CommonLib.empty(event.getContent());
+    }
+
+    /**
+     * Inflated with no parent; the adapter uses this view for view type 0. Tapping it starts the
+     * same reload as a pull-down.
      */
     private View getNoDataView() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        return inflater.inflate(R.layout.l_no_notification, null);
+        View view = inflater.inflate(R.layout.l_no_notification, null);
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
     }
 
     /**
